The chooser tests only ever follow the happy path: a list is opened from the editor, a row is tapped and an OK result comes back. Nothing checks what happens when the user opens the background or frame chooser and leaves it with Back. A cancelled chooser must not touch what the editor already shows. It should not clear the background to the transparent entry, swap the frame, or reload the online image. Please cover leaving each chooser without a choice, online and offline, so a regression in the editor's result handling is caught.

Today every route through a chooser in these tests ends in giveBack. That helper asserts that the child is finishing and that its result code is Activity.RESULT_OK. It then passes the child's result intent to the parent through shadowOf(parent).receiveResult and returns that intent. backgroundImage, frame, offlineEntries and the pick helper all rely on it. As a result, each editor interaction in the file includes a tap on a row, and no test ever delivers a cancelled result to DashBoardActivity.

That is a real hole for this screen. The editor's result handler probably branches on the request code, 57 for backgrounds and 56 for frames, and reads "url", "online" or an entry index from the data. A cancel arrives with the same request code, RESULT_CANCELED and null data. If the handler forgets to check the result code, a Back press could throw on the null intent. It could also fall through to the offline branch and treat the missing entry as entry 0, which offlineEntries shows clears the background to a transparent ColorDrawable. None of the current checks would notice either mistake.

The current helper also makes such a test impossible to write. Suppose I open the offline background list and call onBackPressed on it. The activity finishes with the default result code, RESULT_CANCELED (0), and no data. giveBack would then fail at assertEquals(Activity.RESULT_OK, ...), because it expects -1 and gets 0. So the first step is to let the caller name the expected result code. I keep the existing two-argument giveBack as a thin wrapper that passes RESULT_OK, so backgroundImage, frame and pick read exactly as before. A three-argument giveBack does the work: it asserts finishing, asserts the given code, forwards that same code with the child's data and returns the data. The comment about passing the child's data on unchanged still holds, and so does the one about using child.getIntent() as the request intent.

I considered building a cancel by hand with receiveResult(intent, RESULT_CANCELED, null), skipping the chooser entirely. That would test the editor's handler but not the chooser. Pressing Back on the real chooser also confirms that the chooser sets no OK result on its own, for example from an onBackPressed override or from a load that completes late. Going through onBackPressed and then handing back whatever the shadow recorded tests both sides the way the system would. The helper also asserts that the returned data is null, which pins the "no choice" shape of the result.

For reuse I add a backOut helper next to pick, with the same parameters minus the entry and count. It clicks the editor button, takes the started chooser through openStarted with the expected request code, presses Back, hands the cancelled result back and runs idle() so any work queued by the result handler has a chance to run before the assertions. The idle matters most online: a stray Glide load started by a wrongly handled cancel would otherwise happen only after the check.

The offline case gets its own test, cancelledOffline. It reuses pick to choose background entry 2 of 6 and frame entry 3 of 5, then backs out of both lists. Under the present lines this scenario cannot be expressed. Under the new lines, the expected values are these: bg.getBackground() still shares its constant state with backgrounds[2], and frame.getBackground() still shares its constant state with frames[3]. I compare constant states, as offlineEntries already does, because every getDrawable call returns a fresh object. Choosing a non-zero entry first is deliberate. If I backed out of an untouched editor, a handler that wrongly applied entry 0 would produce a transparent background that might look the same as the starting state. With entry 2 and entry 3 selected, a fallback to entry 0 shows up as a failure.

Online, I sharpen the two existing tests instead of adding new ones, because they already reach a state with a loaded image. In backgroundImage, after waitShown(bg), I keep the drawable that Glide put into ivBg. Then I back out of the categories screen, which the background button opens online with request code 57. After that, the very same drawable object must still be in the view, and the background must still be null. An assertSame on the drawable is stricter than a width check: a cancel that made the editor reload or clear the image would almost certainly replace the object. For the online path I back out of BgCategoryListActivity, not BackgroundListActivity, since the background button on the editor leads to the categories screen.

In frame, the final waitShown(editor.findViewById(R.id.iv_frame)) becomes a local ImageView so I can hold on to its drawable. After backing out of FrameListActivity with code 56, iv_frame must still show that same drawable. The frame list starts its first page load as soon as it opens. Backing out while that load is in flight is a useful edge case of its own, because a late load must not turn into a result.

Some things stay the same. pick and the two-argument giveBack behave exactly as before, so offlineEntries and the paging test do not change. The paging helpers list, row and pageThrough are not involved at all, and no request codes or extras change. The class comment at the top says each chooser finishes with an OK result. That is no longer the whole story once the file exercises Back, so I extend that sentence to mention the cancelled result and reflow the next lines.

One assumption needs checking against the activities: that none of the choosers overrides onBackPressed to set RESULT_OK. If one does, backOut fails at the result-code assertion, and that would be a finding worth having rather than something to work around. Similarly, the editor probably guards its result handler on RESULT_OK. If it does not, cancelledOffline fails either with a NullPointerException from the null data or with the transparent-entry mismatch.

Concretely, the new checks pin down three things. After offline picks of 2 and 3, the constant states still match backgrounds[2] and frames[3] after two Back presses. After an online background has loaded, a Back out of the categories screen leaves getBackground() null and getDrawable() the same object. After an online frame has loaded, a Back out of the frame list leaves that frame's drawable in place. In every case the chooser's recorded result code is 0 and its data is null.

@@ -1,8 +1,9 @@
 /*
  * Tests the background and frame choosers reached from the editor, online and offline, and the
- * paged loading of their lists. Each chooser is a child activity that finishes with an OK result.
- * giveBack hands that result to the parent by hand, so the background path runs from editor to
- * categories to backgrounds. All list screens keep their RecyclerView under listFrame, which list,
+ * paged loading of their lists. Each chooser is a child activity that finishes with an OK result,
+ * or with a cancelled one when left with Back. giveBack hands that result to the parent by hand, so
+ * the background path runs from editor to categories to backgrounds. All list screens keep their
+ * RecyclerView under listFrame, which list,
  * row and pageThrough rely on. Images load in the background, so the checks wait with waitShown
  * instead of reading a drawable at once.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +70,11 @@
         // arrives.
         assertNull(bg.getBackground());
         waitShown(bg);
+        // Backing out of the categories screen must leave the loaded image and the null background.
+        Drawable shown = bg.getDrawable();
+        backOut(editor, R.id.lout_background, BgCategoryListActivity.class, 57);
+        assertSame(shown, bg.getDrawable());
+        assertNull(bg.getBackground());
     }
 
     /** Job 16: online, a frame from the paged list is laid over the photo in iv_frame. */
@@ -81,7 +88,28 @@
         row(list(frames), 1).performClick();
         // Row 1 of the frame list must give the second frame's URL.
         assertEquals("http://frames.example/frames/frame_02.png", giveBack(editor, frames).getStringExtra("url"));
-        waitShown(editor.findViewById(R.id.iv_frame));
+        ImageView frame = editor.findViewById(R.id.iv_frame);
+        waitShown(frame);
+        // Leaving the frame list with Back, even while its first page loads, keeps the frame shown.
+        Drawable shown = frame.getDrawable();
+        backOut(editor, R.id.lout_Frame, FrameListActivity.class, 56);
+        assertSame(shown, frame.getDrawable());
+    }
+
+    /** Leaving a built-in list with Back keeps the background and frame the editor already shows. */
+    @Test
+    public void cancelledOffline() throws Exception {
+        setOnline(false);
+        DashBoardActivity editor = editor(40, 40);
+        ImageView bg = editor.findViewById(R.id.ivBg), frame = editor.findViewById(R.id.iv_frame);
+        // Non-zero entries are chosen first, so a cancel mistaken for entry 0 would show as a
+        // transparent ColorDrawable.
+        pick(editor, R.id.lout_background, BackgroundListActivity.class, 57, 2, 6);
+        pick(editor, R.id.lout_Frame, FrameListActivity.class, 56, 3, 5);
+        backOut(editor, R.id.lout_background, BackgroundListActivity.class, 57);
+        backOut(editor, R.id.lout_Frame, FrameListActivity.class, 56);
+        assertSame(editor.getDrawable(BuiltInDrawables.backgrounds[2]).getConstantState(), bg.getBackground().getConstantState());
+        assertSame(editor.getDrawable(BuiltInDrawables.frames[3]).getConstantState(), frame.getBackground().getConstantState());
     }
 
     /** Offline both lists are the built-in ones: entry 0 clears, another entry shows that drawable. */
@@ -172,14 +200,30 @@
         giveBack(editor, chooser);
     }
 
+    /** Opens a chooser from the editor, leaves it with Back and hands the cancelled result back. */
+    private void backOut(DashBoardActivity editor, int button, Class<? extends Activity> type, int code) throws Exception {
+        editor.findViewById(button).performClick();
+        Activity chooser = openStarted(editor, type, code);
+        chooser.onBackPressed();
+        // Leaving with Back sets no result, so the editor receives RESULT_CANCELED with no data.
+        assertNull(giveBack(editor, chooser, Activity.RESULT_CANCELED));
+        // Lets anything the editor queues in answer to the cancel run before the caller checks.
+        idle();
+    }
+
     /** Hands the finished child's OK result back to parent, as the system would; returns it. */
     private static Intent giveBack(Activity parent, Activity child) {
+        return giveBack(parent, child, Activity.RESULT_OK);
+    }
+
+    /** Hands the finished child's result, which must have the given code, back to parent; returns its data. */
+    private static Intent giveBack(Activity parent, Activity child, int code) {
         assertTrue(child.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
+        assertEquals(code, shadowOf(child).getResultCode());
         Intent data = shadowOf(child).getResultIntent();
         // child.getIntent() is used as the request intent, and the child's result data is passed
         // on unchanged.
-        shadowOf(parent).receiveResult(child.getIntent(), Activity.RESULT_OK, data);
+        shadowOf(parent).receiveResult(child.getIntent(), code, data);
         return data;
     }
 
